The surround sink can only aim at 5.1. Every conversion opens the native session with six channels whenever the source has more than two. Multichannel AC3, E-AC3 or DTS that the device reports it can take is also sent on unchanged, as a bitstream or as the DTS core. Some setups accept AC3, E-AC3, DTS or PCM but can only play two channels, such as a soundbar or a TV that reports more than it handles. Those users need an opt-in stereo output limit, so that multichannel sources are converted to two channels rather than passed through. The two existing entry points must behave exactly as they do today.

Today the sink picks its channel count in one place, outputChannels. It returns 2 for mono and stereo sources and 6 for every other count, including an unknown one. The route chosen in select then decides whether that count matters at all. Inside the encoding modes, a source that the delegate already takes is left on DIRECT through nativePassthrough. For AC3 in DD_MODE and E-AC3 in PLUS_MODE, this happens only when the source codec matches the target. A DTS source can go out as its core frames. Both of these routes keep the source's own channel layout, so a 5.1 stream reaches the device as 5.1. Apart from sizing the core route's output format, only the conversion routes use outputChannels, and for a multichannel source they also produce six channels. No setting says that the listener only has two speakers.

I want an opt-in limit stored as a final boolean, stereo, next to mode. It is set by a new four-argument constructor. The existing three-argument constructor delegates with false, so PlaybackAudio keeps building the sink exactly as before. I use a separate flag rather than a new mode value because the modes are positions in a label table in the caller: PlaybackAudio adds labels[value] for each selectable mode. The limit also crosses the modes, since it makes sense in DD_MODE as well as in mode 0. A new mode number would be cramped and might clash with that indexing.

outputChannels becomes an instance method. Its mono-or-stereo test moves into a small static helper, fitsStereo, because select also needs that test. With the limit on, outputChannels returns 2 for everything. Without it, it returns what it does today. All three callers already run on the instance: select, configure and the switch to DTS encoding in handleBuffer. So making it non-static changes nothing for them. SurroundCodec.open already receives channels from configure, so the conversion session follows the limit with no further change.

In select, the limit must also stop multichannel material from leaving the sink unconverted. I compute a multichannel flag as stereo && !fitsStereo(format). When it is set, nativePassthrough is false and the DTS core branch is skipped. The DD_MODE and PLUS_MODE lines already send a source to DIRECT only when nativePassthrough is true, so they fall through to the re-encode with no change of their own. The later "if (nativePassthrough) return DIRECT" does the same.

Force mode and DECODE return before these lines and are not touched. Force mode is about untouched bitstreams by definition. DECODE's direct route hands encoded data to platform decoders, which this sink does not control. When DECODE does convert, it goes through outputChannels and is limited.

One gap remains by design. When SurroundCodec.AVAILABLE is false, select returns DIRECT after the DTS check. A multichannel source then still goes out unchanged, because without the library nothing can downmix it. I prefer that to reporting the format unsupported and breaking playback on devices that lack the native library.

Here is an example: a 5.1 AC3 source in DD_MODE on a device that accepts AC3. Today, nativePassthrough is true, select returns DIRECT, and six-channel AC3 goes out untouched. With the limit on, the flag makes nativePassthrough false and select returns AC3. configure then sets channels to 2, and the delegate is configured with the AC3 output format at 2 channels and 48000 Hz. The session opens as AC3 to AC3 with two channels.

A second example is 5.1 DTS in CORE_MODE. Today it takes the CORE route. With the limit, the core branch is skipped, and no DD, PLUS or DTS mode line applies. nativePassthrough is false and the source is not TrueHD. The result is AC3 if two-channel AC3 is supported and PCM otherwise. A stereo DTS source still gets the core route, and supported(DTS, output) probes a two-channel DTS format.

The Format's channel count can be wrong for DTS. The core header parsed in handleBuffer can report more channels than the extractor did. Today that header check calls super.configure with the parsed parameters, which would quietly reconfigure the delegate to six channels. So I split the header parsing out of the "core > 0" branch. Parsing happens first, under the same once-per-stream condition and the same 18-byte minimum. If the limit is on and the parsed channelCount is above 2, core is set to 0 and the header is not marked as read. Control then falls into the existing else branch, which switches path to DTS encoding through the library. That branch already uses outputChannels(source), so it encodes two channels, or throws a non-recoverable write error when the library is missing, as it does today. Without the limit, the parsed header leads to the same reconfiguration and the same slice as now. The comments on both branches need rewording to match.

precedingCore has already been computed from the original core value before this point. A following extension substream is therefore still dropped. That is harmless because the encode route only needs the core. coreHeaderRead stays false in that case, but path is no longer CORE, so the header block is never reached again for that stream.

The static selectable probe also assumes six channels. A user who asks for stereo on a device that only decodes two-channel AC3 would never see DD_MODE offered. I add a three-argument selectable that probes two or six channels according to the flag. The two-argument form delegates with false. DeviceReport and the PlaybackAudio mode list keep their current results, and the doc comment names both probe widths.

A test should pin down several things. With the limit off, select and getFormatSupport give the same answers as before for mono, stereo, 5.1 and unknown channel counts. With the limit on, a 5.1 AC3 source in DD_MODE gets SINK_FORMAT_SUPPORTED_WITH_TRANSCODING instead of a direct answer, and the delegate is configured for two channels. A 5.1 DTS source in CORE_MODE never produces a core slice. A DTS stream whose Format claims 2 channels but whose core header says 6 switches to the DTS encode route on its first buffer. Finally, selectable(context, DD_MODE, true) probes two-channel AC3.

@@ -59,6 +59,11 @@
 
     private final Context context;
     private final int mode;
+    /**
+     * When true, every route this sink chooses carries at most two channels: multichannel sources
+     * are converted to stereo instead of being sent direct or as DTS core.
+     */
+    private final boolean stereo;
     private int path = DIRECT;
     private long session;
     /**
@@ -98,9 +103,18 @@
     volatile String active = "";
 
     SurroundSink(Context context, AudioSink delegate, int mode) {
+        this(context, delegate, mode, false);
+    }
+
+    /**
+     * stereo limits the routes chosen here to two output channels; force mode and the direct
+     * route of DECODE are not affected.
+     */
+    SurroundSink(Context context, AudioSink delegate, int mode, boolean stereo) {
         super(delegate);
         this.context = context.getApplicationContext();
         this.mode = mode;
+        this.stereo = stereo;
     }
 
     /**
@@ -161,6 +175,14 @@
      * library.
      */
     static boolean selectable(Context context, int mode) {
+        return selectable(context, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but under the stereo limit the probe asks for 2-channel instead
+     * of 6-channel passthrough.
+     */
+    static boolean selectable(Context context, int mode, boolean stereo) {
         // mode 7 forces bitstream passthrough and needs no conversion route
         if (mode < CORE_MODE || mode == AudioOutputPolicy.FORCE) return true;
         int codec = switch (mode) {
@@ -170,7 +192,8 @@
         };
         if (mode != CORE_MODE && !SurroundCodec.AVAILABLE) return false;
         return AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null)
-                .isPassthroughPlaybackSupported(output(codec, 6, 48000), AudioAttributes.DEFAULT);
+                .isPassthroughPlaybackSupported(output(codec, stereo ? 2 : 6, 48000),
+                        AudioAttributes.DEFAULT);
     }
 
     /**
@@ -196,8 +219,12 @@
             }
         }
         int output = outputChannels(format);
-        boolean nativePassthrough = super.getFormatSupport(format) != SINK_FORMAT_UNSUPPORTED;
-        if (source == DTS && supported(DTS, output)) {
+        // Under the stereo limit a multichannel source may not leave this sink unconverted, so
+        // neither the delegate's own passthrough nor the DTS core route is offered for it.
+        boolean multichannel = stereo && !fitsStereo(format);
+        boolean nativePassthrough = !multichannel
+                && super.getFormatSupport(format) != SINK_FORMAT_UNSUPPORTED;
+        if (source == DTS && !multichannel && supported(DTS, output)) {
             // && binds tighter than ||, so the DTS-HD check applies only in mode 0; DTS_MODE also
             // lands here and sends the core instead of encoding DTS.
             if (mode == CORE_MODE || mode == DTS_MODE || mode == 0 && !AudioCapabilities.getCapabilities(
@@ -216,10 +243,15 @@
     }
 
     /**
-     * Mono and stereo give 2 output channels; any other count, unknown included, gives 6.
-     */
-    private static int outputChannels(Format format) {
-        return format.channelCount == 1 || format.channelCount == 2 ? 2 : 6;
+     * Mono and stereo give 2 output channels; any other count, unknown included, gives 6, or 2
+     * under the stereo limit.
+     */
+    private int outputChannels(Format format) {
+        return stereo || fitsStereo(format) ? 2 : 6;
+    }
+
+    private static boolean fitsStereo(Format format) {
+        return format.channelCount == 1 || format.channelCount == 2;
     }
 
     private boolean supported(int codec, int channels) {
@@ -386,19 +418,22 @@
         }
         if (path == CORE) {
             if (!submitted) {
-                if (core > 0) {
-                    // The first core header is parsed once per stream; if its rate or channel
-                    // count differs from the configured output, the delegate is reconfigured, and
-                    // parse or configure errors become non-recoverable write errors.
-                    if (!coreHeaderRead && core >= 18) {
-                        byte[] coreHeader = new byte[18];
-                        buffer.duplicate().get(coreHeader);
-                        Format parameters;
-                        try {
-                            parameters = DtsUtil.parseDtsFormat(coreHeader, null, null, 0, null);
-                        } catch (IndexOutOfBoundsException malformed) {
-                            throw new WriteException(-1, source, false);
-                        }
+                // The first core header is parsed once per stream; if its rate or channel count
+                // differs from the configured output, the delegate is reconfigured, and parse or
+                // configure errors become non-recoverable write errors. Under the stereo limit a
+                // core with more than two channels is not sent; the stream is encoded instead.
+                if (core > 0 && !coreHeaderRead && core >= 18) {
+                    byte[] coreHeader = new byte[18];
+                    buffer.duplicate().get(coreHeader);
+                    Format parameters;
+                    try {
+                        parameters = DtsUtil.parseDtsFormat(coreHeader, null, null, 0, null);
+                    } catch (IndexOutOfBoundsException malformed) {
+                        throw new WriteException(-1, source, false);
+                    }
+                    if (stereo && parameters.channelCount > 2) {
+                        core = 0;
+                    } else {
                         if (parameters.sampleRate > 0 && parameters.channelCount > 0
                                 && (parameters.sampleRate != configuredRate
                                 || parameters.channelCount != channels)) {
@@ -412,13 +447,16 @@
                         }
                         coreHeaderRead = true;
                     }
+                }
+                if (core > 0) {
                     // pending covers only the core frame, so bytes after it in the buffer are
                     // never sent.
                     pending = buffer.slice().order(ByteOrder.nativeOrder());
                     ((Buffer) pending).limit(core);
                 } else {
-                    // A buffer without a core frame switches the stream to 48 kHz DTS encoding
-                    // through the native library and continues through the conversion steps below.
+                    // A buffer without a sendable core frame switches the stream to 48 kHz DTS
+                    // encoding through the native library and continues through the conversion
+                    // steps below.
                     if (!SurroundCodec.AVAILABLE) throw new WriteException(-1, source, false);
                     path = DTS;
                     channels = outputChannels(source);
